Both layers of SmartTransferReasonContent carry their own full copy of the same composition protocol: the execute check, the closing of the trace section, the skip to the group end and the return. Only one copy explains what the check on the changed flags means, and nothing keeps the two in step if one is altered. Please rework invoke so that this protocol exists once and each layer holds only what is particular to it. Nothing may change at run time: same content, same trace keys and texts, same skipping, same return value, and existing construction and calls keep working.

At present invoke unpacks the composer and the changed flags and then switches on variant straight away. Each branch asks composer.shouldExecute with the same two arguments, starts a trace section if tracing is on, emits its content, ends the trace section, and otherwise calls skipToGroupEnd before returning Unit.INSTANCE. Between the branches only the trace key, the trace text and the content differ. Everything else is the same code written twice.

The cause is the order of the two decisions. The method picks the layer first and only then asks whether anything should run, although the answer to the second question does not depend on the first. The cost shows in the comments already: the explanation of why a changed value of 2 allows a skip stands above the first check only, while the identical expression in the default branch is bare. Someone who corrects the mask or the skip in one branch has to notice the other on their own, and a mismatch would leave the container and the screen inside it following different recomposition rules.

So I turn the nesting around. The check comes first and the switch sits inside it. Variant 0 keeps its trace start and the container call, the default branch keeps its trace start and the SmartTransferReasonRoute call, and each finishes with a break. After the switch comes one trace end, then one else branch with the skip, then one return. The explanation of the flags moves up to the single check, where it covers both layers.

I considered a private helper that takes the layer's content as a callback, and also a separate class per layer. The helper would need the key, the text and a callback passed in, which is more machinery than two branches justify, and it would allocate another object on each run. Splitting the class would disturb its constructor: SmartTransferReasonFragment builds it with variant 0 and invokes it directly, and variant 0 builds the inner layer with variant 1. Keeping one class and one method leaves both of those alone.

The trace starts stay inside the branches on purpose. Their keys, 2068247307 and -1648527404, and their source texts are what tells the layers apart in a trace, so they are not shared. The trace end takes no arguments, so one call after the switch closes whichever section was opened. I keep its own isTraceInProgress check instead of remembering the earlier answer, because that is how each branch decides today. I also leave out a finally block: if content throws now, the trace end is not reached, and changing that would be a separate decision.

Worked values show the flag handling is unaffected. With changed at 0, which is what the fragment passes, the masked value is 0, so shouldExecute receives true and 0 in both the present and the new form. With changed at 2 it receives false and 0, and if the composer answers no, the only further step is skipToGroupEnd. With changed at 3 it receives true and 1. The one difference is that the question is now asked before the variant is looked at, and reading a final field has no effect the composer could notice.

Two edge cases deserve care. Any variant other than 0 falls into the default branch today and shows the screen, and I keep the default label so that this holds. The break after the container call matters as well: without it, variant 0 would run on into the screen layer, start a second trace section and emit the route twice. The opening comment of the file describes the repeated pattern, so it has to be reworded to say which parts are shared and which belong to each layer.

A test should pin down both variants against changed values of 0, 2 and 3. When the composer declines, there should be exactly one skip, no content and no trace events. When it accepts with tracing on, there should be one start with the right key and one matching end for each layer, with the inner layer's pair nested in the outer one if the container composes its content in place, which it probably does. In every case the result is Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Supplies a fragment's composable content in two nested layers. Variant 0 places a
  * ScaffoldContainer.Container and hands it a remembered lambda, which is a new instance of this
  * class with variant 1. That inner layer shows SmartTransferReasonRoute with the fragment's view
- * model. Both layers follow the same pattern: they run only when the composer says to execute,
- * bracket the work with trace events while tracing is on, and otherwise skip to the group end.
+ * model. The parts both layers share stand once in invoke: the composer's execute check, the end
+ * of the trace section and the skip to the group end. Each layer adds only its own trace start,
+ * with its own key and source position, and its own content. A further layer therefore needs no
+ * more than another case.
  */
 package com.google.sgom2;
 
@@ -30,11 +32,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (this.variant) {
-            case 0:
-                // When changed is 2, the first argument is false and the composer may skip to the
-                // group end. Values such as 0 or 3 make it true, and the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Every layer passes through this one check. When changed is 2, the first argument is
+        // false and the composer may skip to the group end. Values such as 0 or 3 make it true,
+        // and the layer chosen by variant runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2068247307, changed, -1,
                                 "ir.velvarex.bjt.smarttransfer.presentation.reason.SmartTransferReasonFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferReasonFragment.kt:27)");
@@ -43,15 +46,8 @@
                             ComposableLambdaKt.rememberComposableLambda(-1648527404, true,
                                     new SmartTransferReasonContent(this.this$0, (byte) 1), composer, 54),
                             composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1648527404, changed, -1,
                                 "ir.velvarex.bjt.smarttransfer.presentation.reason.SmartTransferReasonFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferReasonFragment.kt:28)");
@@ -59,13 +55,15 @@
                     // The view model is fetched from the fragment each time this layer recomposes,
                     // not captured once.
                     SmartTransferReasonScreenKt.SmartTransferReasonRoute(this.this$0.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes whichever trace section the layer above opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
